Every push message we show makes noise. On Android 8 and later, a message without a sound, or with a sound name that matches no raw resource, lands on the shared default channel and plays the system sound. Every message is also posted at high priority. The server has no way to send a low-key message, such as a routine info update, that should appear quietly in the shade without a sound or a heads-up pop-up.

Please support an optional `silent` field in the payload. When it is "1" or "true", the message should still be posted normally but quietly. Payloads without the field should behave exactly as they do today.

Today processMessage reads a fixed set of string fields from the payload map and fills defaults. For link, info and pm types it builds a notification with `Notification.PRIORITY_HIGH`. The sound decision goes through getRawSoundUri and then checkChannels. If the sound name resolves to a raw resource, checkChannels returns a per-sound channel such as "default_ping". Otherwise it returns the shared `CHANNEL_ID_DEFAULT` channel, created with `IMPORTANCE_DEFAULT` and no custom sound, which means the system default sound. So on SDK 26 and later every posted message makes a sound, and none of the payload fields can change that. Nothing in the payload lowers the priority either.

The need is a payload-level switch that keeps everything else about the message the same: title, content, tap intent, large icon, count and the collapse ID. Only the alerting should go. The push service passes its payload map straight into processMessage, and the file already reads every field as a String. So the natural shape is one more string field, `silent`, read the same way as the others.

I accept "1" and "true" (case-insensitive) as on. I compute it null-safely as `"1".equals(silent) || "true".equalsIgnoreCase(silent)`, so a missing field, "0", "false" or anything else means not silent. That keeps every current payload on its present path. Reading it with the same `(String)` cast as its neighbours keeps the documented behaviour that a non-String value throws ClassCastException, consistent with the other keys.

On SDK 26 and later, the sound and importance belong to the channel, and a channel's settings are fixed once it is created. Creating the "default" channel differently is not an option, because existing installs already have it. Reusing a per-sound channel would not work either. So silent messages need their own channel with a new ID, `CHANNEL_ID_SILENT` = "silent". It is created with `NotificationManager.IMPORTANCE_LOW`, which is the importance level that shows in the shade without sound and without a heads-up.

The ID "silent" cannot collide with the per-sound IDs, which all begin with "default_", or with "default" itself. checkChannels therefore gains a `silent` parameter and checks it first. A silent message always goes to the silent channel, whatever its sound field says. This is the clearest rule: asking for silence and naming a sound at the same time should not produce noise.

In processMessage, I skip getRawSoundUri entirely when the message is silent and leave `soundUri` null. That way neither `mBuilder.setSound` nor `notification.sound` is set, and the log line records the flag next to the URI. Below SDK 26 there are no channels and checkChannels still returns `CHANNEL_ID_DEFAULT` without creating anything. The only lever there is the builder, so the priority becomes `PRIORITY_LOW` for silent messages and stays `PRIORITY_HIGH` otherwise. That keeps old devices from showing a heads-up for a message meant to be quiet.

checkChannels already repeats the same seven lines of channel setup for its two branches: app name, lights, no vibration, accent light colour, public lockscreen visibility, badge, and registration. A third branch would make that three copies. Instead I pull the setup into a private `createChannel(channelId, importance, sound)` that applies the shared settings and sets the sound with the existing sonification and notification-usage attributes only when a sound is given. The per-sound branch calls it with `IMPORTANCE_DEFAULT` and the sound. The default branch calls it with `IMPORTANCE_DEFAULT` and null, keeping the system sound. The silent branch calls it with `IMPORTANCE_LOW` and null. The two existing channels end up configured exactly as before, so installs that create them fresh see no difference.

That helper touches `NotificationChannel` outside the method that holds the SDK check, so lint's API check cannot follow the guard. I mark it `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. It is only ever reached from checkChannels after the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return.

Two examples. First, an "info" payload with sound "ping.mp3" and silent "true", on SDK 26, with a raw resource named ping. Today the silent field is ignored, soundUri points at the ping resource, the channel is "default_ping" and priority is high. With the new lines, soundUri is null and the channel is "silent" with low importance. Priority is `PRIORITY_LOW` and nothing is played, while the title, text and tap intent are unchanged. Second, a "pm" payload with no silent field and no sound. isSilent is false, soundUri is null, the channel is "default" and priority is high, which is identical to today.

Edge cases. A silent "link" message still opens its URL on tap, because the intent choice does not depend on the flag. A silent message with a collapse_key still replaces an earlier notification with the same key. A silent message for an unknown type still posts nothing, because the flag is only consulted inside the `notificationIntent != null` block. A value like " true" with a space is not recognised; the server must send the plain word or "1".

The class header comment describes the sound path and says there is one channel per distinct sound. That stops being the whole truth, so I rewrite it to mention the silent field, the priority and the extra low-importance channel. The checkChannels javadoc gets a sentence saying a silent message always receives the silent channel. The new constant gets its own comment in the style of `CHANNEL_ID_DEFAULT`'s.

Tests should pin down several things. On SDK 26+, silent "true" and "1" post on channel "silent" with importance low and no channel sound, even when a valid sound name is given. Silent "false", "0" or a missing field leave the channel choice exactly as before. The builder priority is low only for silent messages. Finally, an existing "default" or "default_ping" channel is looked up, not recreated, on later calls.

@@ -1,13 +1,16 @@
 /*
  * Turns a push-message payload map into a posted system notification. processMessage reads string
  * fields from the map, fills defaults, picks a tap intent by message type and, for link, info and
- * pm types, builds and posts the notification. Sound handling runs through two helpers in order:
- * getRawSoundUri maps the sound name to a raw resource URI, and checkChannels takes that result to
- * find or create a notification channel on SDK 26+, one per distinct sound. Messages of any other
- * type post nothing.
+ * pm types, builds and posts the notification. A message whose silent field is "1" or "true" is
+ * posted quietly at low priority, ignoring any sound field. Otherwise sound handling runs through
+ * two helpers in order: getRawSoundUri maps the sound name to a raw resource URI, and
+ * checkChannels takes that result to find or create a notification channel on SDK 26+, one per
+ * distinct sound, plus one shared low-importance channel for silent messages. Messages of any
+ * other type post nothing.
  */
 package net.zalsarix.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +40,12 @@
     private static final String CHANNEL_ID_DEFAULT = "default";
 
     /**
+     * Channel for silent messages; it has low importance and no sound, so posts on it neither play
+     * a sound nor pop up.
+     */
+    private static final String CHANNEL_ID_SILENT = "silent";
+
+    /**
      * Each value read is cast to String, so a non-String under one of these keys throws
      * ClassCastException.
      */
@@ -50,6 +59,8 @@
         String title = (String)extras.get("title");
         String contentFree = (String)extras.get("content");
         String count = (String)extras.get("count");
+        String silent = (String)extras.get("silent");
+        boolean isSilent = "1".equals(silent) || "true".equalsIgnoreCase(silent);
         // Type is the only required key; every other field falls back to a default below.
         if (type == null || "".equals(type)) {
             Log.v(TAG, "missing type key in bundle");
@@ -93,9 +104,10 @@
         }
         // link, info and pm messages are shown alike, each opening its own intent
         if (notificationIntent != null) {
-            Uri soundUri = getRawSoundUri((String) extras.get("sound"));
-            Log.v(TAG, "processMessage, soundUri: " + soundUri);
-            String channelId = checkChannels((String) extras.get("sound"), soundUri);
+            // A silent message ignores its sound field, so no sound is set on the builder either.
+            Uri soundUri = isSilent ? null : getRawSoundUri((String) extras.get("sound"));
+            Log.v(TAG, "processMessage, silent: " + isSilent + ", soundUri: " + soundUri);
+            String channelId = checkChannels((String) extras.get("sound"), soundUri, isSilent);
             // Using the current time as request code keeps each PendingIntent distinct, so a newer
             // notification's extras do not replace those of one still shown.
             PendingIntent notificationPendingIntent = PendingIntent.getActivity(AppBase.getAppContext(), (int) System.currentTimeMillis(), notificationIntent, 0);
@@ -108,7 +120,9 @@
             mBuilder.setSmallIcon(R.drawable.ic_notification);
             mBuilder.setContentIntent(notificationPendingIntent);
             mBuilder.setAutoCancel(true);
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
+            // Silent messages stay low so that, below SDK 26 where no channel applies, they do not
+            // pop up as heads-up notifications either.
+            mBuilder.setPriority(isSilent ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
             // A numeric count sets the notification's number; a non-numeric value is logged and
             // ignored.
             if (!count.equals("")) {
@@ -150,15 +164,25 @@
 
     /**
      * Returns the channel ID to post on; below SDK 26 no channels exist, so the default ID is
-     * returned and nothing is created.
-     */
-    private static String checkChannels(String name, Uri sound) {
+     * returned and nothing is created. A silent message always gets the silent channel, whatever
+     * its sound.
+     */
+    private static String checkChannels(String name, Uri sound, boolean silent) {
         String channelId;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return CHANNEL_ID_DEFAULT;
         }
         NotificationChannel channel;
-        if (sound != null) {
+        if (silent) {
+            channelId = CHANNEL_ID_SILENT;
+            channel = getManager().getNotificationChannel(channelId);
+            // Low importance makes the system neither play a sound nor show a heads-up here.
+            if (channel == null) {
+                channel = createChannel(channelId, NotificationManager.IMPORTANCE_LOW, null);
+            }
+            Log.v(TAG, "checkChannels, channel silent: " + channel);
+        }
+        else if (sound != null) {
             String st;
             // The extension is stripped, e.g. ping.mp3 gives channel default_ping and a.b.mp3
             // gives default_a.b; a name starting with a dot has index 0 and is kept whole.
@@ -173,15 +197,7 @@
             // A channel's sound is fixed once created, so each sound gets its own channel, created
             // on first use and looked up on later calls.
             if (channel == null) {
-                channel = new NotificationChannel(channelId, AppBase.getAppContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);
-                channel.enableVibration(false);
-                channel.setLightColor(ContextCompat.getColor(AppBase.getAppContext(), R.color.colorAccent));
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setShowBadge(true);
-                AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                channel.setSound(sound, attributes);
-                getManager().createNotificationChannel(channel);
+                channel = createChannel(channelId, NotificationManager.IMPORTANCE_DEFAULT, sound);
             }
             Log.v(TAG, "checkChannels, channel custom sound: " + channel);
         }
@@ -191,17 +207,32 @@
             channelId = CHANNEL_ID_DEFAULT;
             channel = getManager().getNotificationChannel(channelId);
             if (channel == null) {
-                channel = new NotificationChannel(channelId, AppBase.getAppContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);
-                channel.enableVibration(false);
-                channel.setLightColor(ContextCompat.getColor(AppBase.getAppContext(), R.color.colorAccent));
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setShowBadge(true);
-                getManager().createNotificationChannel(channel);
+                channel = createChannel(channelId, NotificationManager.IMPORTANCE_DEFAULT, null);
             }
             Log.v(TAG, "checkChannels, channel default: " + channel);
         }
         return channelId;
+    }
+
+    /**
+     * Creates and registers a channel named after the app with the shared light, badge and
+     * lockscreen settings. A non-null sound replaces the system default sound; a null sound keeps
+     * the default, which a low importance channel does not play.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String channelId, int importance, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(channelId, AppBase.getAppContext().getString(R.string.app_name), importance);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setLightColor(ContextCompat.getColor(AppBase.getAppContext(), R.color.colorAccent));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(true);
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+            channel.setSound(sound, attributes);
+        }
+        getManager().createNotificationChannel(channel);
+        return channel;
     }
 
     /**
